The wither storm theme starts at a fixed volume on its first tick and cuts off dead in the same tick that any stop condition is met. That happens when the storm drops below phase 4.0, moves more than 200 blocks away, or is removed. The music should fade in gently when it starts and fade out when those conditions stop holding. If the conditions hold again while it is fading out, it should climb back instead of restarting. When the player is removed, the sound should still stop immediately. The steady playing volume and the 200-block range stay as they are.

Today the sound instance is built with a volume of 0.4. On its first tick it jumps to 0.45, and it keeps resetting to 0.45 every tick after that. The stop logic is three separate checks, and each one calls method_24876 directly. The first fires when the player is removed. The second fires when the storm is removed or method_5739 reports more than 200. The third fires when 4.0 > getPhase(). Any of them ends the looping track at once, mid-phrase. That is jarring for a boss theme, especially when the phase falls from 4.0 to something like 3.95 during a fight. The same goes for a storm that briefly drifts past the range limit.

The class already declares FADE_STEP at 0.0025f, and it also has a distance field that the constructor sets to 200.0f. Neither is used anywhere in the tick. The header comment also describes the hard cut. The pieces for a fade are sitting there unused, so the natural move is to build the fade on them rather than invent new tuning values.

My plan splits the tick into two questions. First, should the music still be playing? Second, given the answer, which way should the volume move? I pull the storm checks into a small private predicate. It returns false when the storm is removed, when the distance exceeds this.distance, or when 4.0 > getPhase(). This keeps the exact comparison of today's code, so a phase of exactly 4.0 still plays and 3.95 does not, and the range of 200 stays the same because the field holds that value. When the predicate is true, the volume rises by FADE_STEP, clamped with Math.min at a new constant that holds the current steady value of 0.45. When it is false, the volume falls by FADE_STEP, clamped at zero with Math.max, and method_24876 is called only once the volume reaches zero.

The player-removed branch is different. If the player entity is gone, the world is probably being torn down and nobody is left to hear a fade. So that branch still stops the sound at once and returns early, without touching the storm checks. Today's code calls method_24876 and then keeps evaluating the storm checks, which changes nothing in practice. The early return just makes that explicit.

The constructor has to start at silence instead of 0.4, or the fade-in would begin from an audible level. A sound constructed at volume zero could in principle be dropped by the client sound system when it is first played. This class returns true from both method_26273 and method_4785, though, so the sound system should still accept it at zero volume.

I considered one alternative: keep the hard stops and only soften the start. That leaves the worst case untouched, the abrupt cut at the end of phase 4. I also considered a separate fading-out flag, but the volume itself already carries all the state the fade needs. The direction is simply recomputed each tick from the predicate.

Here is a worked example. Take a storm that holds phase 4.0 within range. Under the current lines the volume reads 0.45 from the first tick onward. Under the new lines it reads 0.0025 after the first tick and 0.005 after the second. After about 180 ticks it reaches 0.45, where the Math.min clamp holds it. Now suppose the phase then drops to 3.95. Today the sound ends in that same tick. With the change it goes to 0.4475, then 0.445, and so on, and ends roughly 180 ticks later when the clamp pins it at zero. If the phase climbs back to 4.0 halfway through, say at 0.2, the volume turns around and rises again from 0.2 to 0.45.

That recovery case matters because of how the storm entity reuses instances. It probably keeps one instance per player and only builds a new one when the old one reports method_4793 or is no longer playing in the sound manager. A fading instance is neither done nor silent, so it is kept and can fade back in, rather than a second copy being layered on top. method_4793 itself is unchanged, so a sound the manager dropped still counts as finished and gets replaced as before.

The header comment and the inline comment about the volume reset both describe behaviour that no longer holds, so I rewrite them to match. A test should pin down several things. The first tick yields 0.0025 rather than 0.45. The volume never exceeds 0.45. A phase of exactly 4.0 keeps the volume rising, while 3.95 makes it fall. method_24876 is called only once the volume reaches zero, or immediately when the player is removed.

@@ -1,9 +1,11 @@
 /*
  * Plays the FOURTHEME track on repeat for one client player while a wither storm is in phase 4.0
  * or later and no more than 200 blocks away. The sound stays where the player stood when it was
- * created. Each tick ends it if the player or storm is removed, if the storm is over 200 blocks
- * away, or if the phase is below 4.0. Its finished test also treats loss of playback in the client
- * sound manager as the end.
+ * created. It starts silent and fades in to its steady volume. Each tick it fades out instead if
+ * the storm is removed, if the storm is over 200 blocks away, or if the phase is below 4.0, and it
+ * ends once it has gone silent; if the conditions hold again before then, it fades back in. It
+ * ends at once if the player is removed. Its finished test also treats loss of playback in the
+ * client sound manager as the end.
  */
 package com.mivelor.ultimatesword.sound;
 
@@ -24,6 +26,7 @@
     private static final float MIN_PITCH = 0.0f;
     private static final float MAX_PITCH = 1.0f;
     private static final float FADE_STEP = 0.0025f;
+    private static final float TARGET_VOLUME = 0.45f;
     private final class_746 player;
     private float distance = 0.0f;
     private final WitherStormCommandEntityStage2 witherStorm;
@@ -33,7 +36,8 @@
         this.player = player;
         this.field_5446 = true;
         this.field_5451 = 0;
-        this.field_5442 = 0.4f;
+        // Start silent so the first ticks can fade the theme in.
+        this.field_5442 = 0.0f;
         this.distance = 200.0f;
         this.field_5439 = (float) player.method_23317();
         this.field_5450 = (float) player.method_23318();
@@ -56,20 +60,32 @@
     public void method_16896() {
 
         if (this.player.method_31481()) {
+            // A removed player has no one left to hear a fade, so stop right away.
             this.method_24876();
-        } else {
-            // Volume is reset every tick, replacing the constructor's 0.4 with 0.45 from the first
-            // tick onward.
-            this.field_5442 = 0.45F;
+            return;
         }
 
-        if (this.getWitherStorm().method_31481() || this.getWitherStorm().method_5739(this.player) > 200) {
-            this.method_24876();
+        if (this.shouldKeepPlaying()) {
+            // Climb towards the steady volume a little each tick instead of jumping to it.
+            this.field_5442 = Math.min(TARGET_VOLUME, this.field_5442 + FADE_STEP);
+        } else {
+            // Sink towards silence and only end the sound once nothing is left to hear.
+            this.field_5442 = Math.max(0.0f, this.field_5442 - FADE_STEP);
+            if (this.field_5442 <= 0.0f) {
+                this.method_24876();
+            }
         }
-        // Reads as phase < 4.0: a phase of exactly 4.0 keeps playing, while 3.95 ends it.
+    }
+
+    private boolean shouldKeepPlaying() {
+        if (this.getWitherStorm().method_31481() || this.getWitherStorm().method_5739(this.player) > this.distance) {
+            return false;
+        }
+        // Reads as phase < 4.0: a phase of exactly 4.0 keeps playing, while 3.95 fades it out.
         if(4.0 > this.getWitherStorm().getPhase()) {
-            this.method_24876();
+            return false;
         }
+        return true;
     }
     public WitherStormCommandEntityStage2 getWitherStorm() { return this.witherStorm; }
 }
